The cancel-request dialog chooses a style but no size, so its width is left to the theme and its content. It should have a predictable width: the available width minus 24dp on each side, never more than 400dp, so that it does not stretch across a tablet. Its height should follow its content. This keeps the form readable on every screen.

In onCreate the fragment calls setStyle with STYLE_NO_FRAME and R.style.DialogTheme and says nothing about dimensions. The width of the window therefore comes from whatever the theme declares and, if the theme makes the window floating, from how wide the content measures. With a floating theme, short texts probably give a narrow box and long ones a wide box. On a large screen nothing in this setup puts an upper bound on the width.

I want the width to depend on the screen alone, so I compute it from resources.displayMetrics and pass it to the dialog's window. A fixed width in the style would not adapt to a small phone, and MATCH_PARENT would still fill a tablet. Taking the smaller of the available width and a maximum covers both cases. The margin and the maximum are dp values, kept as private constants in the companion object beside KEY_ITEMS, so the public keys that callers use stay as they are.

The place matters too. In onCreate the dialog does not exist yet, and a floating window resets its layout to WRAP_CONTENT when its content is installed, so a size set too early can be lost. After super.onStart() the dialog has its content and is showing, so setLayout takes effect there. It also runs again when the fragment is recreated after a rotation, with the metrics of the new orientation. If the host activity handles rotation itself, onStart is not called again and the old width remains until the next start; I accept that here.

Take a phone with a 720px wide screen at density 2.0. Today the style alone leads to no particular number. With the new calculation the two margins take 96px, which leaves 624px; the maximum is 800px, so the window becomes 624px wide. On a tablet of 1600px at the same density, 1504px would be available, but the maximum wins and the window is 800px wide. The height is WRAP_CONTENT in both cases. When showsDialog is false there is no dialog, so dialog?.window is null and the function returns without touching anything.

An explicit setLayout overrides any window size that R.style.DialogTheme declares, height included. I still have to check that the theme is not meant to fill the screen, and that its background adds no inset of its own, because that would make the visible margin larger than 24dp. The layout probably scrolls by itself when there are many items, which also deserves a look on a short landscape screen. A test should show the fragment under a narrow and a wide configuration, and compare window.attributes.width with the expected pixel value and window.attributes.height with WRAP_CONTENT.

@@ -71,6 +71,30 @@
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A floating window resets its size when its content is installed, so the width is set
+        // only now, when the dialog is already showing.
+        applyWindowSize()
+    }
+
+    /**
+     * Makes the window as wide as the screen allows with a margin on both sides, up to
+     * MAX_WIDTH_DP. The height follows the content. Does nothing when the fragment is not shown
+     * as a dialog.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val sideMargins = (2 * SIDE_MARGIN_DP * metrics.density).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+
+        window.setLayout(
+            minOf(metrics.widthPixels - sideMargins, maxWidth),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,5 +133,15 @@
 
         @JvmStatic
         val KEY_ITEMS = "items"
+
+        /**
+         * Space kept free on the left and on the right of the dialog, in dp.
+         */
+        private const val SIDE_MARGIN_DP = 24
+
+        /**
+         * Widest the dialog gets on large screens, in dp.
+         */
+        private const val MAX_WIDTH_DP = 400
     }
 }
